Updating a hide feature's definition to a given feature state is much weaker than the regular definition update. It fails when no definition exists yet. It reuses a definition of the wrong selection type or dimension. It never removes invalid sets, and it rewrites the definition even when nothing has changed. It also decides whether the geometry is finalized from the current feature rather than the requested state. Separately, the object-with-dimension change check misses stored objects that are no longer produced. Both update paths should behave consistently and treat the requested state correctly.

There are two entry points that write a hide feature's stored selection. `updateDefinition` works against `geom.current()`, and `updateDefinitionToState(state)` works against an arbitrary feature state. The first is careful. When the definition is missing, has another selection type or, for OBJECTDIM, another dimension, it calls `initNewDefinition()`. It calls `removeInvalidSets(null)` on an existing definition, and it compares old and new content before it writes anything. The second does none of this. It fetches `getDefinition()` and calls `gos.set( nObjects )` or `gos.setObjects( geomObjects, nSelection )` on it directly.

That has concrete consequences. A null definition fails straight away, and in fact earlier: `getSelectedTags` and `getSelectionEntityIds` both read `getMe().getDefinition()` to register the existing selection. A definition left over from an OBJECTDIM selection receives plain tags through `set` when the hide is switched to OBJECT, and an OBJECTDIM definition of the wrong dimension receives entity lists of the new dimension. The OBJECT path also never clears the definition. The regular path clears it deliberately, with `gos.init()` before `gos.set( tags )`, so that tags of deleted objects do not survive. Moving to an earlier state is exactly when stale tags are likely.

There is a second, subtler defect in `getSelectedTags`. It decides whether every object takes part in the match through `finalized`, which compares `seq.getFeatureLinear().index( seq.current() )` with the finalize index. That is correct for the two callers that pass objects from `geom.current()`. It is wrong for `updateDefinitionToState`, which passes objects up to `state`. Suppose the finalize index is 3, the current feature sits at index 5 and the requested state is at index 1. Today `finalized` is true because 5 >= 3, even though the objects come from a state before the finalize feature. With the state passed in, the test becomes 1 >= 3 and is false, which matches the objects actually being matched. So I give `getSelectedTags` a state parameter and compute `finalized` from it. `updateDefinition` and `updateSelection` pass `geom.current()`, which leaves their results unchanged.

For the definition check I factor the existing conditions into a single predicate. It requires a non-null definition with the requested selection type and, for OBJECTDIM only, `gos.getDim()` equal to `getMe().getDim()`. This is exactly what the two branches of `updateDefinition` test today. Using it there changes nothing and makes the local `dim` variable unnecessary. Sharing it with `updateDefinitionToState` means the two paths cannot drift apart again. I considered copying the conditions into the state method instead, but the two copies are what already diverged once.

`updateDefinitionToState` then follows the same shape as `updateDefinition`. Selection types other than OBJECT and OBJECTDIM return early, which keeps the documented behaviour of leaving the definition unchanged. The only difference is that the objects are no longer fetched for nothing. A matching definition has its invalid sets removed. A non-matching or missing one is replaced via `initNewDefinition()` and is always written. Presumably `getDefinition()` returns the new definition after that call, as `updateDefinition` already relies on, so the two selection helpers see the fresh, empty definition.

In the OBJECT case I compare the set of tags currently held by `gos.getGeomObjects()` with the set of newly selected tags. Order is ignored, as in `updateDefinition`. Only on a difference do I call `gos.init()` followed by `gos.set( nObjects )`. Adding the `init()` is intentional: it makes the state path drop tags of objects that do not exist at that state, as the regular path does. If `set` already replaces the content, the extra `init()` is harmless.

The OBJECTDIM case needs the stored entity lists of the definition itself, keyed by object tag. That differs from `updateDefinition`, whose comparison reads `getMe().getSetsReadOnly()`, the local selection the caller has just refreshed. I read the definition's internal selection through `IGeomObjectSelectionInternal`, as `getSelectionEntityIds` and `getLastSelectedFeature` already do, and use `set.getGeom().tag()` for the key. `getLastSelectedFeature` shows that `set.getGeom()` can be null for sets that belong to a feature rather than a drawn object, so those sets are skipped. They have no object tag to match against.

While comparing entity lists I found a real gap in the existing loop. It only iterates over the new objects and looks each one up in the stored map. A stored entry whose object is not among `geomObjects` is never examined. Take stored content {"r1": [1,2], "r2": [3]} and new objects just r1, with selection [1,2]. The current loop sees r1 equal and stops with `create` false, so the definition keeps r2. With the new comparison, r1 still compares equal, but r2 is a stored tag absent from the new tags and holds one entity, so the result is true and the definition is rewritten. An empty stored list for a vanished object is not counted, which mirrors the existing rule that a new object with zero entities is not a change.

I use this shared comparison in `updateDefinition` as well. That is the one visible behaviour change there: a non-empty entry in the local selection for an object no longer produced up to the current feature now triggers `copySelectionFrom`. When the local selection came from `updateSelection`, it was initialised and refilled only from the current objects, so this should not happen and nothing changes. For a named selection, `updateSelection` only synchronises with the named set. The local selection may then legitimately hold other objects, and the rewrite simply copies the local selection again, which is what `copySelectionFrom` is for.

Nothing changes for callers of `updateSelection`. The update path for the local selection keeps its signature and return value, and its only internal change is passing `geom.current()` to `getSelectedTags`, which yields the same `finalized` value as before. `updateDefinitionToState` keeps its signature and `void` return, so existing calls still compile and link.

Edge cases worth keeping in mind: an empty object list at the requested state gives an empty tag array. A previously non-empty OBJECT definition then differs and is cleared, and an already empty one is left alone. For OBJECTDIM with no objects, `nSelection` is empty and only non-empty stored lists cause a rewrite. A fresh definition is always written even when the new selection is empty, as in `updateDefinition`.

Tests should cover these cases. `updateDefinitionToState` should work on a hide with no definition yet. It should replace an OBJECTDIM definition after the hide is switched to OBJECT, and one of a different dimension. It should leave an identical OBJECT definition untouched, with tags {"r1","c1"} against {"c1","r1"}. It should remove an OBJECTDIM entry for an object that exists only after the requested state. A test with a finalize feature between the requested state and the current feature should pin down that the finalize decision follows the state.

The javadoc of `updateDefinitionToState` currently promises "no comparison against the current content", which becomes false, so I rewrite it to describe the replacement, cleanup and comparison. The comment above the OBJECTDIM loop, which says the first difference stops the scan, is replaced by one that also mentions the vanished-object rule. The comment on `finalized` in `getSelectedTags` now refers to the given state instead of the current feature.

@@ -58,10 +58,11 @@
     if( selType == SEL_TYPES.OBJECT ) {
       // Check if the the selection has changed, and if yes -- update
       // 
-      if( gos != null && gos.getSelType() == SEL_TYPES.OBJECT ) {
+      if( definitionMatches( gos, SEL_TYPES.OBJECT ) ) {
         // Impl. detail: the selection is assumed to be updated at this point
         //
-        final String[] nObjectsArr = getSelectedTags( geom.method().getObjectsUpToFeature( geom.current()) );
+        final String[] nObjectsArr = getSelectedTags( geom.method().getObjectsUpToFeature( geom.current()),
+                                                      geom.current() );
 
         final Set<String> ncurrTags = new HashSet<String>( nObjectsArr.length );
         for( int i=0; i < nObjectsArr.length; i++ ) {
@@ -104,12 +105,11 @@
     else if( selType == SEL_TYPES.OBJECTDIM ) {
       // Check if the the selection has changed, and if yes -- update
       // 
-      final int dim = this.getMe().getDim();
       create = false;
 
       // The existing definition is reused only when it holds an OBJECTDIM selection of the same
       // entity dimension; otherwise it is recreated.
-      if( gos != null && gos.getSelType() == SEL_TYPES.OBJECTDIM && gos.getDim() == dim ) {
+      if( definitionMatches( gos, SEL_TYPES.OBJECTDIM ) ) {
         // Impl. detail: the selection is assumed to be updated at this point
         //
         final GeomObject[] geomObjects  = geom.method().getObjectsUpToFeature( geom.current() );
@@ -122,22 +122,9 @@
           ocurrSelection.put( set.getGeom().tag(), 
                               this.getMe().selectionMethod().getEntities( set ) );
         }
-        // Each object's new entity list is compared with the stored list for the same object tag,
-        // and the first difference stops the scan.
-        for( int i=0; i < geomObjects.length; i++ ) {
-          int[] ocurrEntities = ocurrSelection.get( geomObjects[i].tag() );
-          
-          if( ocurrEntities != null ) {
-            if( !Arrays.equals(ocurrEntities, nSelection[i]) ) {
-              create = true;
-              break;
-            }
-          }
-          else if( nSelection[i].length > 0 ) {
-            create = true;
-            break;
-          }
-        }
+        // The stored and the new entity lists are compared per object tag; a stored list for an
+        // object that is no longer produced also counts as a change when it holds entities.
+        create = entitiesDiffer( ocurrSelection, geomObjects, nSelection );
       }
       else {
         create = true;
@@ -153,27 +140,59 @@
   }
 
   /**
-   * Sets the definition straight from the objects present up to the given feature state, with no
-   * comparison against the current content. Selection types other than OBJECT and OBJECTDIM leave
-   * it unchanged.
+   * Sets the definition from the objects present up to the given feature state. A missing
+   * definition, or one of another selection type or entity dimension, is replaced by a fresh one;
+   * an existing one is first cleared of invalid sets and rewritten only when its content differs
+   * from the new selection. Selection types other than OBJECT and OBJECTDIM leave it unchanged.
    */
   public void updateDefinitionToState(String state) {
-    final GeomObjectSelection gos   = this.getMe().getDefinition();
     final GeomSequence geom         = this.getMe().getGeom();
+    final SEL_TYPES    selType      = this.getMe().getSelType();
+    GeomObjectSelection gos         = this.getMe().getDefinition();
+
+    if( selType != SEL_TYPES.OBJECT && selType != SEL_TYPES.OBJECTDIM ) {
+      return;
+    }
+    boolean create = false;
+
+    if( definitionMatches( gos, selType ) ) {
+      // Objects that no longer exist are dropped before the definition is compared
+      //
+      gos.removeInvalidSets(null);
+    }
+    else {
+      create = true;
+      gos    = this.getMe().initNewDefinition();
+    }
     final GeomObject[] geomObjects  = geom.method().getObjectsUpToFeature( state );
-    final SEL_TYPES    selType      = this.getMe().getSelType();
 
     if( selType == SEL_TYPES.OBJECT ) {
-      final String[] nObjects = getSelectedTags( geomObjects );
-
-      // Set the new objects as selected
-      //
-      gos.set( nObjects );
-    }    
-    else if( selType == SEL_TYPES.OBJECTDIM ) {
-      final int[][] nSelection = getSelectionEntityIds( geomObjects );      
-
-      gos.setObjects( geomObjects, nSelection );     
+      final String[] nObjects = getSelectedTags( geomObjects, state );
+
+      if( !create ) {
+        final Set<String> nTags = new HashSet<String>( Arrays.asList( nObjects ) );
+        final List<? extends GeomObject> currObjs = gos.getGeomObjects();
+        final Set<String> oTags = new HashSet<String>( currObjs.size() );
+
+        for( int i=0; i < currObjs.size(); i++ ) {
+          oTags.add( ((GeomObject)currObjs.get(i)).tag() );
+        }
+        create = !oTags.equals( nTags );
+      }
+      if( create ) {
+        // Set the new objects as selected; the definition is cleared first so tags of objects
+        // missing at this state do not survive
+        //
+        gos.init();
+        gos.set( nObjects );
+      }
+    }
+    else {
+      final int[][] nSelection = getSelectionEntityIds( geomObjects );
+
+      if( create || entitiesDiffer( getDefinitionEntities( gos ), geomObjects, nSelection ) ) {
+        gos.setObjects( geomObjects, nSelection );
+      }
     }
   }
 
@@ -207,7 +226,7 @@
 
     if( selType == SEL_TYPES.OBJECT ) {
       final GeomObject[] objects       = geom.method().getObjectsUpToFeature( geom.current() );
-      final String[]     nObjects      = getSelectedTags( objects );
+      final String[]     nObjects      = getSelectedTags( objects, geom.current() );
       boolean            changed       = false;
 
       // Both calls always run, because the non-short-circuit |= keeps the set step from being
@@ -239,18 +258,19 @@
 
   /**
    * Returns the tags of the given objects that the geometry manager still considers selected,
-   * matched through association ids against the current definition.
-   */
-  private String[] getSelectedTags( final GeomObject[] objects ) {
+   * matched through association ids against the current definition. The objects are expected to
+   * be those present up to the given feature state.
+   */
+  private String[] getSelectedTags( final GeomObject[] objects, final String state ) {
     final GeomSequence seq = this.getMe().getGeom();
     
-    // If geometry is finalized all objects should be checked
+    // If geometry is finalized at the given state all objects should be checked
     //
     final int finalizeIndex= ((IGeomSequenceInternal)seq).getFinalizeIndex(true);
-    // Finalized means that a finalize feature exists and the current feature lies at or after it;
+    // Finalized means that a finalize feature exists and the given state lies at or after it;
     // in that case every object takes part in the match.
     final boolean finalized= finalizeIndex >= 0 && 
-    seq.getFeatureLinear().index( seq.current() ) >= finalizeIndex;
+    seq.getFeatureLinear().index( state ) >= finalizeIndex;
     // Register the exisiting selection
     //
     final GeomObjectSelection gos   = this.getMe().getDefinition();
@@ -325,6 +345,58 @@
       nObjects[i].mapMeshGeomToGeom( eDim, nEntityIds[i] );
     }
     return nEntityIds;
+  }
+
+  /**
+   * Returns true when the definition exists, has the given selection type and, for OBJECTDIM
+   * selections, the entity dimension of this hide.
+   */
+  private boolean definitionMatches( final GeomObjectSelection gos, final SEL_TYPES selType ) {
+    if( gos == null || gos.getSelType() != selType ) {
+      return false;
+    }
+    return selType != SEL_TYPES.OBJECTDIM || gos.getDim() == this.getMe().getDim();
+  }
+
+  /**
+   * Returns the entity numbers stored in the definition, keyed by object tag. Sets that are not
+   * tied to a drawn object are skipped.
+   */
+  private Map<String,int[]> getDefinitionEntities( final GeomObjectSelection gos ) {
+    final IGeomObjectSelectionInternal gosInt = (IGeomObjectSelectionInternal) gos.getInternalSelection();
+    final Map<String,int[]> entities = new HashMap<String,int[]>();
+
+    for( final GeomEntitySet set : gosInt.getSetsReadOnly() ) {
+      final DrawObject dobj = set.getGeom();
+      if( dobj != null ) {
+        entities.put( dobj.tag(), gosInt.selectionMethod().getEntities( set ) );
+      }
+    }
+    return entities;
+  }
+
+  /**
+   * Returns true when the stored entity lists differ from the new ones, compared per object tag.
+   * A non-empty stored list for an object missing from the new objects also counts as a difference.
+   */
+  private static boolean entitiesDiffer( final Map<String,int[]> oSelection, final GeomObject[] nObjects,
+                                         final int[][] nSelection ) {
+    final Set<String> nTags = new HashSet<String>( nObjects.length );
+
+    for( int i=0; i < nObjects.length; i++ ) {
+      nTags.add( nObjects[i].tag() );
+      final int[] oEntities = oSelection.get( nObjects[i].tag() );
+
+      if( oEntities != null ? !Arrays.equals( oEntities, nSelection[i] ) : nSelection[i].length > 0 ) {
+        return true;
+      }
+    }
+    for( final Map.Entry<String,int[]> entry : oSelection.entrySet() ) {
+      if( !nTags.contains( entry.getKey() ) && entry.getValue().length > 0 ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
